The sudoku screen assumes every level has exactly three options. The picture loading, the guide-hand placement and the drag-start handling each read option 0, 1 and 2 unconditionally. A level stored with only one or two options therefore throws as soon as the screen opens it, whether on launch, on moving to the next level or on retry.

The board should work with any number of options up to its three slots. Each real option should get a picture. Any slot without an option should be cleared and hidden rather than keep an old picture. The guide hand and drag matching should consider only the options that exist.

Today the mapping from options to views is written out three times. loadOptionImages calls Glide for optionItems.get(0), get(1) and get(2) into ivOptionTop, ivOptionBottomLeft and ivOptionBottomRight. The posted block in showGuideHand compares the correct code against the same three indices in an if/else-if chain, with one near-identical animation lambda per branch. onStartDrag repeats the chain once more to pick the option code for the dragged view. The comment above the Glide calls even warns that the three places must be changed together. That is a sign the mapping lives in the wrong shape.

The concrete failure is in loadOptionImages. The only guard is optionItems.isEmpty(). A record with two options passes that check, loads option 0 and option 1, and then asks the RealmList for index 2, which throws.

loadOptionImages runs from initView, from showOptions and from the Try Again button. So a short level crashes the activity however the player arrives at it. That includes tapping Next Level from the previous level, where currentLevelRecord is swapped in place and showOptions is called.

Even if it did not throw, the visibility handling has a second gap. showOptions and Try Again set all three option views to VISIBLE unconditionally. A slot without an option would then keep whatever picture the previous level put there, and it would still be draggable.

I want one ordered description of the slots that every loop walks. I'll keep two arrays. optionViews holds ivOptionTop, ivOptionBottomLeft and ivOptionBottomRight. guideHands holds ivGuideHandTop, ivGuideHandLeft and ivGuideHandRight. Both are in option order, so index i of either array belongs to optionItems index i. This is exactly the mapping the existing comment describes, now written down once.

The arrays are filled in initView right after the intent extras are read. The bound views are already used further down in initView, so they are bound by then. Being ahead of the missing-record check does no harm, since nothing after an early finish touches them.

I considered a smaller fix: wrap each of the three existing get calls in a size check and leave the rest alone. That would stop the crash. But it leaves nine hand-written branches to keep in step, and still does nothing about the visibility of empty slots.

I also considered generating the option views dynamically. The drag layout and the guide hands are fixed views in the layout, and the layout has exactly three slots, so that would be far more change than the problem needs. Walking an array of the existing views keeps the layout, the ButterKnife bindings and the drag layout untouched.

In loadOptionImages the empty-list early return stays as it is, so a level with no options still leaves the adapter, the pictures and the target code alone. After it, a loop over optionViews loads option i's image into slot i while i is below the option count. Slots beyond the count get setImageDrawable(null), so no old picture survives.

Visibility moves into a new method, showOptionViews. It sets slot i to VISIBLE when i is below optionItems.size() and to INVISIBLE otherwise. I chose INVISIBLE rather than GONE so that the slots keep their space in the constraint layout and the remaining pictures do not jump around.

showOptionViews is called in three places. showOptions calls it in place of its three VISIBLE calls. Try Again calls it in place of its own three. initView calls it right after the first loadOptionImages, because until now initView relied on the layout's default visibility, which would leave an empty third slot showing.

One side effect for an empty option list: showOptions used to show all three views with whatever images they held. Now it hides them all. That is the intended outcome, since there is nothing to drag.

showGuideHand keeps its early return when the blank position is below 1 or the options are empty. The three-branch chain becomes a loop up to the smaller of the option count and the slot count. The first option whose code equals the correct code gets its hand made visible and animated with the same maxLeft arithmetic as now, and the loop then breaks. This keeps the current rule that only the first match gets a hand and that no match means no hand.

The maxLeft lambda now captures a local hand variable instead of a named field. It still reads the hand's getLeft after a post and the container's getRight halved. For a hand at left 600 in a container whose right is 1000, it still translates by -100.

onStartDrag also loops up to the smaller of the two counts. It sets the option code only when the dragged view is the slot at that index, so a drag from an unknown view, or from a slot past the option count, sets no code, as before for unknown views. The guide-hand cleanup becomes a loop over guideHands that sets each to GONE and removes it from dragLayout. The order within the three differs slightly, but each hand ends up gone and detached as before, and the SPUtils flag is written exactly as now. The comment in showOptions about all three being shown again becomes false, so I'll rewrite it to say that only the slots with an option come back.

Options beyond the three slots are simply not shown, since the layout has nowhere to put them. If a record ever had four options with the answer in the fourth, no hand would appear and the answer could not be dragged. That is the same limit the screen has today, and I'll state it in the comment on the arrays.

Two examples make the difference concrete. Take a level whose options are codes 7 and 4, whose blank position is 5, and whose fifth item has code 4. Under the present lines, initView reaches loadOptionImages, loads two pictures and throws on get(2), so the screen never opens. Under the new lines, the top and bottom-left slots show options 7 and 4 and the bottom-right slot is cleared and invisible. The target code is 4, and the guide hand appears on the left hand, index 1. Dragging the bottom-left picture sets option code 4.

Now take a three-option level followed by that two-option level. Pressing Next Level used to crash inside showOptions. It now shows two slots, with the old third picture gone. For every three-option level the pictures, hand placement and drag codes come out exactly as before.

A test should pin down four things. A two-option level opens without throwing, and the bottom-right view is INVISIBLE. The guide hand lands on the slot whose option matches the blank cell. Moving from a three-option level to a two-option level hides the third slot, and Try Again on that level keeps it hidden. The existing three-option flows need no changes: drag to pass, revealed, currentLevel incremented on Next Level, and unrevealed on Try Again. The existing test picks views by matching optionItems codes against its own view array, so it keeps working unchanged.

@@ -91,6 +91,12 @@
     public String gameGroup;
     // 当前关卡的操作项
     public RealmList<CardItem> optionItems;
+    /**
+     * Option slots and their guide hands in option order: index 0 is the top view, 1 the
+     * bottom-left and 2 the bottom-right. Options beyond the slot count are not shown.
+     */
+    public ImageView[] optionViews;
+    public ImageView[] guideHands;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +109,10 @@
 
         currentLevel = getIntent().getIntExtra("currentLevel", 0);
         gameGroup = getIntent().getStringExtra("game_group");
+        // Every option loop walks these arrays, so a level with fewer options than slots leaves
+        // the extra slots unused instead of reading options that do not exist.
+        optionViews = new ImageView[]{ivOptionTop, ivOptionBottomLeft, ivOptionBottomRight};
+        guideHands = new ImageView[]{ivGuideHandTop, ivGuideHandLeft, ivGuideHandRight};
         // The presenter and the Realm instance are created before the missing-record check below,
         // so onStop and onDestroy can still call buyHelper.stop() and realm.close() after the
         // early finish.
@@ -122,6 +132,7 @@
 
         // 加载关卡的操作
         loadOptionImages();
+        showOptionViews();
 
         dragLayout.setDragCallback(this);
 
@@ -138,12 +149,22 @@
      */
     public final void showOptions() {
         // Re-applied because currentLevelRecord may now be a different level with a different
-        // blank cell; onFinishDrag hid the dropped option, so all three are shown again below.
+        // blank cell; onFinishDrag hid the dropped option, so every slot that has an option is
+        // shown again below.
         adapter.setHiddenPosition(currentLevelRecord.getBlankPosition());
         loadOptionImages();
-        ivOptionTop.setVisibility(View.VISIBLE);
-        ivOptionBottomLeft.setVisibility(View.VISIBLE);
-        ivOptionBottomRight.setVisibility(View.VISIBLE);
+        showOptionViews();
+    }
+
+    /**
+     * Shows one option slot per option of the current level and hides the slots beyond the option
+     * count, so a level with two options never shows a stale third picture.
+     */
+    public final void showOptionViews() {
+        for (int i = 0; i < optionViews.length; i++) {
+            // INVISIBLE keeps the slot's space so the remaining pictures stay where they are.
+            optionViews[i].setVisibility(i < optionItems.size() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -159,11 +180,15 @@
         }
         // 加载当前关卡操作项的图片
         adapter.setItems(currentLevelRecord.getItems());
-        // Option index 0 is the top view, 1 the bottom-left and 2 the bottom-right; showGuideHand
-        // and onStartDrag use the same mapping, so change all three together.
-        Glide.with(this).load(Objects.requireNonNull(optionItems.get(0)).getImageUrl()).into(ivOptionTop);
-        Glide.with(this).load(Objects.requireNonNull(optionItems.get(1)).getImageUrl()).into(ivOptionBottomLeft);
-        Glide.with(this).load(Objects.requireNonNull(optionItems.get(2)).getImageUrl()).into(ivOptionBottomRight);
+        // Option index i goes into optionViews[i]; slots without an option are cleared so no
+        // picture from an earlier level survives in them.
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < optionItems.size()) {
+                Glide.with(this).load(Objects.requireNonNull(optionItems.get(i)).getImageUrl()).into(optionViews[i]);
+            } else {
+                optionViews[i].setImageDrawable(null);
+            }
+        }
 
         // 默认目标显示正确答案
         int needPic = currentLevelRecord.getBlankPosition() - 1;
@@ -196,31 +221,25 @@
             // 正确答案的项
             int correct = Objects.requireNonNull(currentLevelRecord.getItems().get(currentLevelRecord.getBlankPosition() - 1)).getCode();
             // 在正确答案所在的选项上显示引导手势
-            if (correct == Objects.requireNonNull(optionItems.get(0)).getCode()) {
+            int count = Math.min(optionItems.size(), guideHands.length);
+            for (int i = 0; i < count; i++) {
                 // Only the first option whose code matches the correct item gets a hand; if none
                 // matches, no hand is shown.
-                ivGuideHandTop.setVisibility(View.VISIBLE);
+                if (correct != Objects.requireNonNull(optionItems.get(i)).getCode()) {
+                    continue;
+                }
+                ImageView hand = guideHands[i];
+                hand.setVisibility(View.VISIBLE);
                 // Posted again so the hand's left edge is read on a later main-thread pass, after
                 // the visibility change.
-                ivGuideHandTop.post(() -> {
+                hand.post(() -> {
                     // maxLeft is the distance from the hand's left edge to the container's
                     // horizontal midpoint: a hand at left 600 in a container whose right is 1000
                     // gives 600 - 500 = 100, passed as -100.
-                    int maxLeft = ivGuideHandTop.getLeft() - clContent.getRight() / 2;
-                    GameUtils.playTranslateAnimation(ivGuideHandTop, 0F, -maxLeft, 0F, 0F);
+                    int maxLeft = hand.getLeft() - clContent.getRight() / 2;
+                    GameUtils.playTranslateAnimation(hand, 0F, -maxLeft, 0F, 0F);
                 });
-            } else if (correct == Objects.requireNonNull(optionItems.get(1)).getCode()) {
-                ivGuideHandLeft.setVisibility(View.VISIBLE);
-                ivGuideHandLeft.post(() -> {
-                    int maxLeft = ivGuideHandLeft.getLeft() - clContent.getRight() / 2;
-                    GameUtils.playTranslateAnimation(ivGuideHandLeft, 0F, -maxLeft, 0F, 0F);
-                });
-            } else if (correct == Objects.requireNonNull(optionItems.get(2)).getCode()) {
-                ivGuideHandRight.setVisibility(View.VISIBLE);
-                ivGuideHandRight.post(() -> {
-                    int maxLeft = ivGuideHandRight.getLeft() - clContent.getRight() / 2;
-                    GameUtils.playTranslateAnimation(ivGuideHandRight, 0F, -maxLeft, 0F, 0F);
-                });
+                break;
             }
 
         });
@@ -236,21 +255,19 @@
 
     @Override
     public void onStartDrag(View view) {
-        // The dragged view is matched by identity to its option; a drag from any other view sets
-        // no option code.
-        if (view == ivOptionTop) {
-            dragLayout.setOptionCode(Objects.requireNonNull(optionItems.get(0)).getCode());
-        } else if (view == ivOptionBottomLeft) {
-            dragLayout.setOptionCode(Objects.requireNonNull(optionItems.get(1)).getCode());
-        } else if (view == ivOptionBottomRight) {
-            dragLayout.setOptionCode(Objects.requireNonNull(optionItems.get(2)).getCode());
-        }
-        ivGuideHandLeft.setVisibility(View.GONE);
-        ivGuideHandTop.setVisibility(View.GONE);
-        ivGuideHandRight.setVisibility(View.GONE);
-        dragLayout.removeView(ivGuideHandLeft);
-        dragLayout.removeView(ivGuideHandTop);
-        dragLayout.removeView(ivGuideHandRight);
+        // The dragged view is matched by identity to its slot; a drag from any other view, or from
+        // a slot beyond the option count, sets no option code.
+        int count = Math.min(optionItems.size(), optionViews.length);
+        for (int i = 0; i < count; i++) {
+            if (view == optionViews[i]) {
+                dragLayout.setOptionCode(Objects.requireNonNull(optionItems.get(i)).getCode());
+                break;
+            }
+        }
+        for (ImageView hand : guideHands) {
+            hand.setVisibility(View.GONE);
+            dragLayout.removeView(hand);
+        }
 
         SPUtils.getInstance().put("isShowSudokuGuid", true);
     }
@@ -360,9 +377,7 @@
                     // Try Again replays the same record, so unlike showOptions it does not
                     // re-apply the hidden position.
                     adapter.setRevealed(false);
-                    ivOptionTop.setVisibility(View.VISIBLE);
-                    ivOptionBottomLeft.setVisibility(View.VISIBLE);
-                    ivOptionBottomRight.setVisibility(View.VISIBLE);
+                    showOptionViews();
                     holder.i();
                 }, R.id.tvTryAgain)
                 .n((holder, v) -> {
